The warehouse selection on the sort and filter screen depends on the order in which data arrives. If the stored filter is delivered again, warehouses the user has just deselected come back and the total can pass the allowed maximum. If a list briefly lacks a warehouse, its selection is lost for good. If the filter arrives after the list, nothing is trimmed. The selection should follow the latest stored filter, the user's unsaved choices and the current list, in any order, and never exceed the maximum. Rows should be notified when such an update reaches or leaves the limit.

The selection on this screen has three sources: the filter in the data store, what the user ticks or unticks, and the list of items that came back from the repositories. Today all three write into one set, selectedItems, and each does so in its own way. The stored filter is poured in with addAll, the user adds and removes single entries through onSelectItem, and every loaded list filters whatever the set holds at that moment. Once these are mixed, nothing in the class can tell a stored warehouse from one the user picked, and the result depends on who came last.

The first weakness is in the collector of the stored filter. It is a collect, so it runs for every emission, and addAll only ever grows the set. The data store flow can probably emit more than once while the screen is open. Take a cap of 3 and a stored filter of A, B and C. The user deselects C and selects D, which gives A, B, D. If the same stored filter is delivered again, addAll puts C back, and the set holds A, B, D, C. That is four warehouses, although onSelectItem would never have allowed the fourth.

The second weakness is in the load. Each list that arrives replaces selectedItems with the entries found in that list, and the entries that are not found are forgotten. Suppose A and B are stored, the first list holds only A and a later list holds both. The set becomes A after the first list and stays A after the second, because B is no longer there to be kept. If the user then saves, B disappears from the stored filter as well, without anyone having deselected it.

The third one is the reverse order. Trimming happens only when a list arrives. If the stored filter comes in after the list, its warehouses are added and nobody checks them against the items on the screen. A warehouse that has no row can then sit in the selection, take up one of the limited places, and be saved again, and the user has no way to deselect it.

I could patch each place separately: check the cap before addAll, trim there too, and remember what a load has thrown away. That leaves three writers which all need to know the same rules, and it still does not answer whether a returning C was stored or deselected. Reading the filter only once would stop the repeated additions, but it would do nothing for a partial list or for a filter that arrives late.

So I keep the inputs apart and derive the result. storedWarehouses holds the filter as last read or saved, userChoices records per warehouse whether the user last selected or deselected it, and loadedItems holds the last list, or null before there is one. A single function, rebuildSelection, computes selectedItems from these, and both collectors store their input and call it. The order of arrival stops mattering because no input overwrites another.

The rules inside it need an order of precedence. A choice the user has made wins over the stored filter, in both directions. Anything missing from the loaded list is left out, and with no list yet everything passes, so a filter that arrives first is still shown as selected. If the total would exceed the cap, the stored warehouses give way first, from the end, and after them the oldest choices. In the first example the repeated filter now gives A and B from storage, C is held back by its recorded deselection, and D follows as a choice: A, B, D. In the second example the lists give A, and then A and B again.

One consequence should be stated openly. A stored filter that is itself longer than the cap is now cut to the cap as it is read, whereas today it is accepted whole. With a cap of 3 and A, B, C, D stored, the screen starts with A, B, C. I think this is right, since isEnable treats the cap as the limit and the comment beside it says at most that many can be selected.

For onSelectItem I want the user to notice nothing. The early return at the cap stays ahead of the recording, so a refused selection is never remembered and cannot surface later. The set is still changed at once. I drop an existing entry before storing the new choice, because a linked map otherwise keeps a key in its old position; without that, a warehouse picked again would count as an old choice when places run short.

Saving needs care too. After submitSettings the saved warehouses are the new baseline and the recorded choices have done their work. If I left them in place, they would go on overriding any filter that arrives later from elsewhere. I set the baseline and clear the choices before calling setValue, so an emission triggered by the write already meets a consistent state. What goes under SORT_FILTER is still a SortFilter built from the current selection, so the stored format does not move.

The event behind getObservableEnableDisable also has to follow. Today it fires only from onSelectItem, so a selection that crosses the cap because of a load or a new filter leaves the rows uninformed. SortingFragment observes this event and asks isEnable and isSelected, so rows that should become available or unavailable would probably stay as they were drawn. After a rebuild I compare isEnable before and after and fire when it differs, but only once a list has been loaded, since before that there are no rows to update. The value sent remains true, as it is now, because giving it another meaning would change what the observer receives.

That event does not cover everything. A filter that arrives late and selects one warehouse well below the cap changes the set without firing anything, so the row may not show its tick until it is drawn again. This is no different from today, and using the cap event as a general refresh signal would blur what it stands for, so I leave it there.

There are two smaller points. The collector in init starts from the constructor, so the new properties must be declared above it, next to selectedItems, or they could still be uninitialised when the first filter comes in. Also, selectedItems stays a public var of the same type, but a direct change to it is now lost at the next rebuild. SortingFragment goes through onSelectItem; whether anything else writes to the set still has to be checked, and the comment on the property should say so.

Tests should pin down the order independence: filter then list and list then filter end with the same set. They should also cover a repeated filter after a deselection, a warehouse that is missing from one list and back in the next, a stored filter longer than the cap, and a choice that survives a reload. For the event, a stored A, B, C with a cap of 3 and a list holding only A and B should fire it once after that load, and a list holding all three should not fire it at all.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the sort and filter screen: which warehouses are selected, up to
- * Settings.MAX_WAREHOUSE_SELECTED, and which catalog list type is chosen. On creation it seeds the
- * selection from the stored sort filter and reads the stored list type. If no filter is stored, it
- * falls back to the user's own warehouse. startLoadData merges two repository flows into the
- * adapter list, then trims the selection to warehouses present in that list. submitSettings writes
- * both choices back to the data store.
+ * Settings.MAX_WAREHOUSE_SELECTED, and which catalog list type is chosen. The selection is worked
+ * out from three inputs: the stored sort filter, the choices the user has made since the last save,
+ * and the adapter list as last loaded. It is worked out again whenever the stored filter or the
+ * list arrives, in either order. If no filter is stored, the user's own warehouse takes its place.
+ * The stored list type is read once on creation. startLoadData merges two repository flows into the
+ * adapter list. submitSettings writes the selection and the list type back to the data store.
  */
 package lorlezo.b2b.viewmodel.catalog
 
@@ -41,15 +42,30 @@
 
     val listType = MutableLiveData<ListType>()
     /**
-     * Gets true when a selection change happens at or reaches the cap; observers see it only
-     * through getObservableEnableDisable.
+     * Gets true when the user changes the selection at the cap or brings it to the cap, and when
+     * rebuildSelection moves a loaded screen onto or off the cap; observers see it only through
+     * getObservableEnableDisable.
      */
     private val disableEnableEvent = SingleLiveEvent<Boolean>()
     /**
-     * startLoadData replaces this set rather than mutating it, so a reference taken earlier goes
-     * stale.
+     * rebuildSelection replaces this set rather than mutating it, so a reference taken earlier goes
+     * stale, and a change made here directly instead of through onSelectItem is lost at the next
+     * rebuild.
      */
     var selectedItems: MutableSet<Warehouse> = mutableSetOf()
+    /**
+     * The warehouses of the sort filter as last read from or saved to the data store.
+     */
+    private var storedWarehouses: List<Warehouse> = emptyList()
+    /**
+     * What the user did to each warehouse since the last save: true for selected, false for
+     * deselected. The latest choice comes last.
+     */
+    private val userChoices = linkedMapOf<Warehouse, Boolean>()
+    /**
+     * The adapter list as last loaded, or null before the first load, when nothing is trimmed.
+     */
+    private var loadedItems: List<AdapterViewModel>? = null
     /**
      * The list-type settings row is added only when this equals CatalogFragment's class name.
      */
@@ -80,7 +96,10 @@
                     Timber.e("onChangeItemCount for product error ${e.message} ")
                 }
                 .collect { sortFilter ->
-                    selectedItems.addAll(sortFilter.warehouses)
+                    // May run again while the screen is open, so the stored filter is kept apart
+                    // from the user's choices instead of being added to the selection.
+                    storedWarehouses = sortFilter.warehouses.distinct()
+                    rebuildSelection()
                     Timber.d("get selected currency from prefs")
                 }
         }
@@ -116,15 +135,21 @@
                     dataLoadedStatus()
                     Timber.d("Loaded home screen items")
                     dataList.value = list
-                    // Uses equality against the new list. For example, stored {A, B} with a list
-                    // holding only A leaves {A}.
-                    selectedItems = selectedItems.filter { list.contains(it) }.toMutableSet()
+                    // Trims against the new list only. For example, stored {A, B} gives {A} while
+                    // the list holds only A, and {A, B} again once a later list holds both.
+                    loadedItems = list
+                    rebuildSelection()
                 }
         }
     }
 
     fun submitSettings() {
-        dataStore.setValue("SORT_FILTER", SortFilter(selectedItems.toList()))
+        val savedWarehouses = selectedItems.toList()
+        // The saved selection is the new baseline. Set before writing, so that an emission caused
+        // by the write does not meet choices that are already part of it.
+        storedWarehouses = savedWarehouses
+        userChoices.clear()
+        dataStore.setValue("SORT_FILTER", SortFilter(savedWarehouses))
         dataStore.setValue("CATALOG_LIST_TYPE", (listType.value ?: ListType.EMPTY))
     }
 
@@ -132,25 +157,19 @@
         // With a cap of 3 and 3 selected, selecting a fourth returns with no change. Deselecting
         // fires the event first and then removes, leaving 2.
         if (!isEnable() && selected) return
-        if (!isEnable() && !selected) {
-            disableEnableEvent.apply {
-                value = true
-                call()
-            }
-        }
+        if (!isEnable() && !selected) notifyEnableDisable()
+        // Removed first, so that a repeated choice moves to the end as the latest one
+        userChoices.remove(item)
+        userChoices[item] = selected
         if (selected) selectedItems.add(item)
         else selectedItems.remove(item)
         // Also fires after an add that reaches the cap, e.g. going from 2 to 3 selected with a cap
         // of 3.
-        if (!isEnable())
-            disableEnableEvent.apply {
-                value = true
-                call()
-            }
-    }
-
-    /**
-     * Relies on Warehouse equality, the same test used when trimming after a load.
+        if (!isEnable()) notifyEnableDisable()
+    }
+
+    /**
+     * Relies on Warehouse equality, the same test rebuildSelection uses against the loaded list.
      */
     fun isSelected(item: Warehouse) = selectedItems.contains(item)
 
@@ -158,4 +177,32 @@
     fun isEnable() = selectedItems.size < Settings.MAX_WAREHOUSE_SELECTED
 
     fun getObservableEnableDisable(): LiveData<Boolean> = disableEnableEvent
+
+    /**
+     * Works out selectedItems afresh from the stored filter, the user's choices and the loaded
+     * list. A choice always wins over the stored filter. If both together exceed the cap, stored
+     * warehouses give way first, from the end of the filter, and then the oldest choices.
+     */
+    private fun rebuildSelection() {
+        val wasEnable = isEnable()
+        val picked = userChoices.filterValues { it }.keys
+            .filter { isLoaded(it) }
+            .takeLast(Settings.MAX_WAREHOUSE_SELECTED)
+        val kept = storedWarehouses
+            .filter { !userChoices.containsKey(it) && isLoaded(it) }
+            .take(Settings.MAX_WAREHOUSE_SELECTED - picked.size)
+        selectedItems = (kept + picked).toMutableSet()
+        // Before the first load there are no rows to update
+        if (loadedItems != null && wasEnable != isEnable()) notifyEnableDisable()
+    }
+
+    // Every warehouse counts as loaded until the first list arrives
+    private fun isLoaded(item: Warehouse) = loadedItems?.contains(item) ?: true
+
+    private fun notifyEnableDisable() {
+        disableEnableEvent.apply {
+            value = true
+            call()
+        }
+    }
 }
